Rows whose item id is below 10000 are meant to be protected from swipe-to-delete, but today they can still be swiped. The finger drag is tracked and a completed swipe is silently dropped, with no red background and no row movement. The row is probably left stuck in the touch helper's swiped state. A holder that is no longer bound to an item can still reach the listener with a position of -1, and such a holder stops moving mid-animation. Protected or unbound rows should not be swipeable at all. Eligible rows should behave exactly as today.

The callback is built with no drag directions and LEFT as the only swipe direction. Every row therefore gets LEFT from the default swipe directions, including rows whose item id is below 10000. The file handles those rows only after the fact. In onSwiped there is an early return for `viewHolder.getItemId() < 10000`. In onChildDraw there are two early returns, one for an adapter position of -1 and one for the same item id check. Nothing stops ItemTouchHelper from starting the gesture in the first place.

The early returns in onChildDraw cause a second problem. They return before `super.onChildDraw(...)` runs, and the superclass is what applies dX to the row. So for a protected row, the helper tracks a swipe while the row sits still and no red area appears. When the finger is released past the threshold, onSwiped fires and returns quietly. No adapter change follows. ItemTouchHelper probably keeps the holder in its swiped, pending state. The same freeze happens to a holder whose adapter position has become -1 while an animation is still running: it stops at whatever translation it last received.

There is also a hole in onSwiped. It checks only the item id, not the position. A holder whose item was just removed keeps its old id but reports -1 as its adapter position. If that id is 10000 or more and the direction is LEFT, `swipeListener.onItemSwiped(-1)` is called. Both fragments that use this callback assign an anonymous listener. That listener probably uses the position as an index into its data, so -1 is never a value it should see.

The natural fix is to refuse the gesture up front. SimpleCallback's getSwipeDirs is the hook ItemTouchHelper consults before it starts a swipe. Returning 0 there for ineligible holders means the swipe is never selected: no tracking, no onSwiped and no stuck state. For eligible holders I defer to `super.getSwipeDirs(...)`, which still returns the LEFT the callers passed to the constructor. Both fragments construct the callback with `(0, ItemTouchHelper.LEFT)` and only set swipeListener, so nothing they do changes.

I also considered a smaller fix: keep the current guards and just call super in onChildDraw so protected rows visibly slide. That would make the row move and then reveal nothing, and a completed swipe would still be dropped without any report. Refusing the swipe in getSwipeDirs matches the stated intent that these rows cannot be deleted.

The eligibility rule is now needed in three places, so I give it one private helper. A holder is swipeable when its adapter position is not `RecyclerView.NO_POSITION` and its item id is at least a named constant of 10000. The constant only replaces the repeated literal; its value and the strict "below 10000" boundary stay the same. An id of 9999 is refused and 10000 is allowed, exactly as the current `< 10000` checks decide. If an adapter had no stable ids, getItemId would return -1. Such rows were never reported before and still are not. The NO_POSITION constant is the -1 the current comment talks about, so that comparison keeps its meaning too.

I keep the check in onSwiped rather than relying only on getSwipeDirs. The swipe is decided when the gesture starts, but onSwiped runs after the swipe animation settles. By then the holder may have been unbound, for example by a data refresh during the animation. Repeating the helper there is what guarantees that -1 never reaches the listener. The LEFT direction check and its comment stay as they are.

In onChildDraw, an ineligible or unbound holder still skips the red background and the mark, but it now calls super before returning. The row then keeps following the helper's offsets and settles back or out instead of freezing. For eligible holders the drawing path is untouched: the lazy creation of the drawables, the bounds arithmetic, and the final super call. The class comment says protected rows are "neither drawn for nor reported". That is no longer the whole story, so I reword it to say that such rows and unbound holders cannot be swiped at all. The onChildDraw comment about position -1 also has to change to describe the new behaviour.

Two examples with the new lines. A row with id 500 at position 2, dragged left by 300 pixels: today the helper tracks it, the row does not move, and a release past the threshold is swallowed in onSwiped. With the change, getSwipeDirs returns 0 for it, so the drag never becomes a swipe and the row behaves like ordinary list content. A row with id 20000 at position 3: getSwipeDirs returns LEFT from super, onChildDraw draws the red rectangle from right + dX to right, and onSwiped reports 3, just as before. If that same row's item is removed while its swipe animation settles, the position becomes -1. Today `onItemSwiped(-1)` would be called; now onSwiped returns without reporting, and onChildDraw still lets super move the row.

A test should pin down four things. getSwipeDirs returns 0 for ids 0 and 9999 and LEFT for 10000. It returns 0 for a holder with NO_POSITION, whatever its id. onSwiped never calls the listener with a holder at NO_POSITION. onChildDraw still translates ineligible holders through the superclass without touching the drawables.

@@ -15,10 +15,15 @@
 
 /**
  * Draws a red background and a cancel mark behind a row while it is swiped, and passes completed
- * left swipes to swipeListener. Rows whose item id is below 10000 are neither drawn for nor
- * reported, and dragging never moves a row.
+ * left swipes to swipeListener. Rows whose item id is below 10000, and holders that are no longer
+ * bound to an item, cannot be swiped at all, and dragging never moves a row.
  */
 public class DBItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Rows whose item id is below this value may not be swiped away.
+     */
+    private static final long MIN_SWIPEABLE_ITEM_ID = 10000;
 
     private Drawable background;
     private Drawable xMark;
@@ -38,10 +43,30 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Ineligible rows report no swipe directions, so ItemTouchHelper never starts a swipe on
+        // them. Otherwise the row could be swiped out without anything being reported, and it
+        // would be left behind in the swiped state.
+        if (!isSwipeable(viewHolder)) return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * A row may be swiped only while it is bound to an item whose id is at least
+     * MIN_SWIPEABLE_ITEM_ID.
+     */
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && viewHolder.getItemId() >= MIN_SWIPEABLE_ITEM_ID;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // Rows with an item id below 10000 are never reported, whatever the swipe direction.
-        if (viewHolder.getItemId() < 10000) return;
+        // getSwipeDirs keeps ineligible rows from being swiped, but the holder may have been
+        // unbound or rebound while the swipe animation settled, so the check is repeated here and
+        // a position of -1 never reaches the listener.
+        if (!isSwipeable(viewHolder)) return;
 
         if (direction == ItemTouchHelper.LEFT) {
             // Only LEFT swipes are forwarded, so swipeListener must be assigned before an eligible
@@ -53,11 +78,13 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // A holder whose adapter position is -1 is no longer bound to an item, so nothing is drawn
-        // for it.
-        if (viewHolder.getAdapterPosition() == -1) return;
-
-        if (viewHolder.getItemId() < 10000) return;
+        // A holder that is no longer bound to an item, or whose item may not be swiped, gets no red
+        // background or mark, but the superclass still moves the row, so it follows the helper and
+        // settles instead of freezing at its last offset.
+        if (!isSwipeable(viewHolder)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         if (background == null) {
             background = new ColorDrawable(Color.RED);
